The search tests never cover a title and filters in the same search. The reset check is weak too: the title is already empty and the course type already unselected when reset is tapped, so forgetting to clear either would go unnoticed. Loading more and refreshing are only tried with no criteria, so a result list that drops its filters on the next page would pass.

Please cover combined criteria, a reset with the title and course type really set, and filtered or titled results that stay narrowed through load-more and refresh. Keep every existing check.

The search flow has two halves: the filter screen turns choices into string extras, and the result screen turns those extras into a list. The tests cover each half mostly with one kind of criterion at a time. What I want to pin down is how the criteria behave together, because a screen that builds one request from five values can easily lose one of them.

The reset check is the clearest gap. It joins mode, classify, courseType, type and searchTitle with bars and expects `-1|-1|-1|-1|`. That looks like it covers all five, but a value that is already neutral before the reset proves nothing afterwards. At that point the title field has not been filled in and the course type has been tapped back to "-1", so only mode and classify are really cleared by the tap.

With concrete values: suppose the reset button forgets the text field. Today the field is empty, the confirm button sends an empty searchTitle, and the joined string is still `-1|-1|-1|-1|`, so the test passes. If the field holds 规范 before the reset, the same fault produces `-1|-1|-1|-1|规范` and the existing assertion fails. The assertion is good as it stands; it only needs a state worth clearing.

So I leave that assertion alone and prepare the screen better in front of it. After the filtered results are checked, I type 规范 and tap 选修课, then start a second search with the keyboard action. The intent from that search must carry the title, still carry "3" and "women", and have a courseType other than "-1". This shows the values are set, and also that a later search from the same screen keeps the earlier choices.

I do not assert the exact courseType value, because the test lines I build on only name its neutral one. Inventing a code for 选修课 would tie the test to a guess. The type filter is not set before the reset either, so its part of the joined check remains as weak as it is now; I would rather say so than pretend otherwise.

I use the keyboard action for the middle search rather than the confirm button. The confirm button is tapped right after the reset, and if it ever ignores quick repeated taps, a tap just before would disturb the check that matters. After the reset I also look at the field itself, and open the result screen from the reset intent. Its first page should hold 10 courses again, which ties the cleared extras to a list that is really wide.

For the combined search I need a title that separates the two kinds of criteria. Self-study plus the women category gives 母乳喂养指导, 产后抑郁筛查与干预 and 妇女两癌筛查规范. The word 规范 occurs only in the last of these, and it also occurs in 新生儿复苏规范化培训, which is not among the three. One search with all three criteria should therefore leave exactly 妇女两癌筛查规范.

That single row catches faults from both sides. If the title is dropped, three rows come back; if the filters are dropped, the newborn resuscitation course appears. To make sure the second half is not an empty claim, the test then searches for 规范 alone and expects that course among the titles. I check only that it is contained, since other courses may also carry the word and the test has no reason to list them.

This rests on the backend matching a title anywhere and not just at its start. It is probably so, since a title search that only matched beginnings would be odd, but it still has to be checked when the test first runs. If it turns out otherwise, a word such as 妇女 at the start of a title would still narrow the three rows, though it would say less about the filters.

The paging gap is of the same kind. The present paging test sends "-1" for every filter and an empty title, so a load-more or refresh request that forgets the criteria asks for exactly the same thing as one that keeps them. With 11 courses at 10 a page, the second unfiltered page holds one course. A filtered list of three that loses its filters on load-more would then grow to 4, and on refresh it would jump to 10.

I therefore run load-more and refresh on two narrow searches: the women's self-study one with 3 courses, and the title 新生儿 with 2. One shared helper does the steps for both, so filters and title are held to the same standard. It compares the adapter's count after each step, and the titles at the end, because a list of the right length with the wrong courses would still be a fault.

Timing needs some care here. The expected count is already there before load-more starts, so waiting for the count would succeed at once and prove nothing. I let a second pass and then wait for the refresh layout to return to None, both before the first action and after each one. Pausing first matters, since the layout may still report None for a moment after it has been asked to load.

To start at the results with chosen criteria, I need the six extras the paging test now spells out by hand. I move them into a small method that starts from neutral values and takes key and value pairs to override, so each test names only what it narrows by. Called with no arguments it gives the same extras as before, so the existing paging test keeps its query and its checks. Going through the filter screen every time would also work, but it waits for the dictionary and would blur which screen a failure belongs to.

The title search from the home tab gets one more check: the intent must carry 新生儿 as searchTitle before the list is opened. When that list is wrong, this tells a lost title apart from a bad answer. Nothing outside the tests changes. The new cases ask for behaviour the two screens probably have already, and if one of them fails, it points at a real loss of search criteria and not at a changed expectation.

@@ -4,13 +4,15 @@
  * to the result screen, and that screen's list is checked for titles, paging and the detail it
  * opens. openFilters and openResult build the activities and wait for content, while withText and
  * titles read view trees through AppTestSupport.texts, which yields one newline-ended line per
- * text. Tests that need a user call logIn themselves.
+ * text. resultIntent makes the extras of a search without the filter screen, for tests that start
+ * at the results. Tests that need a user call logIn themselves.
  */
 package com.syrono.cloud.home;
 
 import static com.syrono.cloud.AppTestSupport.texts;
 import static com.syrono.cloud.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,10 @@
         ((EditText) search.findViewById(R.id.search_et)).setText("新生儿");
         search.findViewById(R.id.search_sure).performClick();
 
-        SearchCourseResult_Activity result = openResult(shadowOf(search).getNextStartedActivity());
+        Intent titled = shadowOf(search).getNextStartedActivity();
+        // Checked before the list, so a title lost on the way is told apart from a wrong answer.
+        assertEquals("新生儿", titled.getStringExtra("searchTitle"));
+        SearchCourseResult_Activity result = openResult(titled);
         RecyclerView list = result.findViewById(R.id.search_ryc);
         // Rows are laid out asynchronously, so the test waits until exactly the two matching
         // courses are on screen.
@@ -111,6 +116,19 @@
         waitFor(() -> list.getChildCount() > 0, 10000);
         assertEquals("母乳喂养指导\n产后抑郁筛查与干预\n妇女两癌筛查规范\n", titles(list));
 
+        // So far the title is empty and the course type is back to "-1", so a reset that forgot
+        // them would go unnoticed. Both are set here, and a second search shows that they go out
+        // together with the earlier choices.
+        EditText title = search.findViewById(R.id.search_et);
+        title.setText("规范");
+        withText(search.findViewById(R.id.search_course_type), "选修课").performClick();
+        title.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent chosen = shadowOf(search).getNextStartedActivity();
+        assertEquals("规范", chosen.getStringExtra("searchTitle"));
+        assertEquals("3", chosen.getStringExtra("mode"));
+        assertEquals("women", chosen.getStringExtra("classify"));
+        assertNotEquals("-1", chosen.getStringExtra("courseType"));
+
         // Pending main-thread work runs before and after the reset click, so the cleared
         // selections are in place before confirming.
         ShadowLooper.idleMainLooper();
@@ -122,6 +140,33 @@
         // lets one assertion cover all five extras.
         assertEquals("-1|-1|-1|-1|", reset.getStringExtra("mode") + "|" + reset.getStringExtra("classify") + "|"
                 + reset.getStringExtra("courseType") + "|" + reset.getStringExtra("type") + "|" + reset.getStringExtra("searchTitle"));
+        assertEquals("", title.getText().toString());
+        // With nothing left to narrow by, the first page is full again.
+        RecyclerView all = openResult(reset).findViewById(R.id.search_ryc);
+        waitFor(() -> all.getAdapter().getItemCount() == 10, 10000);
+    }
+
+    @Test
+    public void titleAndFiltersNarrowTheSameSearch() {
+        AppTestSupport.logIn();
+        SearchCourse_Activity search = openFilters(new Intent(RuntimeEnvironment.getApplication(), SearchCourse_Activity.class));
+        withText(search.findViewById(R.id.search_course_mode), "自学").performClick();
+        withText(search.findViewById(R.id.search_business_type), "妇女保健").performClick();
+        ((EditText) search.findViewById(R.id.search_et)).setText("规范");
+        search.findViewById(R.id.search_sure).performClick();
+        Intent both = shadowOf(search).getNextStartedActivity();
+        assertEquals("3|women|规范", both.getStringExtra("mode") + "|" + both.getStringExtra("classify") + "|"
+                + both.getStringExtra("searchTitle"));
+        // The two filters alone give three courses, and only one of those has "规范" in its title.
+        RecyclerView narrowed = openResult(both).findViewById(R.id.search_ryc);
+        waitFor(() -> narrowed.getChildCount() > 0, 10000);
+        assertEquals("妇女两癌筛查规范\n", titles(narrowed));
+
+        // The title alone also finds a course that the filters kept out above, so the single row
+        // there needed the title and the filters at once.
+        RecyclerView titled = openResult(resultIntent("searchTitle", "规范")).findViewById(R.id.search_ryc);
+        waitFor(() -> titled.getChildCount() > 0, 10000);
+        assertTrue(titles(titled), titles(titled).contains("新生儿复苏规范化培训\n"));
     }
 
     @Test
@@ -145,12 +190,8 @@
 
     @Test
     public void resultsPageUntilTheLastPage() {
-        // Every filter "-1" and an empty title, the same extras a reset filter screen sends, so
-        // the query covers all 11 courses.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCourseResult_Activity.class)
-                .putExtra("orgId", "-1").putExtra("mode", "-1").putExtra("classify", "-1").putExtra("courseType", "-1")
-                .putExtra("type", "-1").putExtra("searchTitle", "");
-        SearchCourseResult_Activity result = openResult(intent);
+        // No criteria at all, so the query covers all 11 courses.
+        SearchCourseResult_Activity result = openResult(resultIntent());
         RecyclerView list = result.findViewById(R.id.search_ryc);
         SmartRefreshLayout refresh = result.findViewById(R.id.search_srlayout);
         waitFor(() -> list.getAdapter().getItemCount() == 10, 10000); // 11 courses, 10 a page
@@ -169,6 +210,17 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10, 10000);
     }
 
+    @Test
+    public void narrowedResultsStayNarrowedOnLoadMoreAndRefresh() {
+        AppTestSupport.logIn();
+        // A next page asked for without the criteria would add the 11th course of the whole list,
+        // and a refresh without them would bring 10.
+        assertPagingKeeps(3, "母乳喂养指导\n产后抑郁筛查与干预\n妇女两癌筛查规范\n",
+                resultIntent("mode", "3", "classify", "women"));
+        assertPagingKeeps(2, "新生儿复苏规范化培训\n新生儿黄疸的识别与处理\n",
+                resultIntent("searchTitle", "新生儿"));
+    }
+
     /**
      * The business-type group stays empty until the dictionary arrives, so a non-empty group means
      * the screen is ready for taps.
@@ -177,6 +229,49 @@
         SearchCourse_Activity search = Robolectric.buildActivity(SearchCourse_Activity.class, intent).setup().get();
         waitFor(() -> ((ViewGroup) search.findViewById(R.id.search_business_type)).getChildCount() > 0, 10000);
         return search;
+    }
+
+    /**
+     * Makes the intent of a search. Every filter is "-1" and the title empty, the same extras a
+     * reset filter screen sends, except for those given here as pairs of key and value.
+     */
+    private static Intent resultIntent(String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCourseResult_Activity.class)
+                .putExtra("orgId", "-1").putExtra("mode", "-1").putExtra("classify", "-1").putExtra("courseType", "-1")
+                .putExtra("type", "-1").putExtra("searchTitle", "");
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens a search that fits on one page, loads more and refreshes, and expects the same courses
+     * after each step.
+     */
+    private static void assertPagingKeeps(int count, String expectedTitles, Intent intent) {
+        SearchCourseResult_Activity result = openResult(intent);
+        RecyclerView list = result.findViewById(R.id.search_ryc);
+        SmartRefreshLayout refresh = result.findViewById(R.id.search_srlayout);
+        waitFor(() -> list.getAdapter().getItemCount() == count, 10000);
+        settle(refresh);
+        refresh.autoLoadMore();
+        settle(refresh);
+        assertEquals(count, list.getAdapter().getItemCount());
+        refresh.autoRefresh();
+        settle(refresh);
+        assertEquals(count, list.getAdapter().getItemCount());
+        waitFor(() -> list.getChildCount() == count, 10000);
+        assertEquals(expectedTitles, titles(list));
+    }
+
+    /**
+     * Waits until the layout has finished loading. The pause comes first because the state may
+     * still be None just after a load has been asked for.
+     */
+    private static void settle(SmartRefreshLayout refresh) {
+        waitForMillis(1000);
+        waitFor(() -> refresh.getState() == RefreshState.None, 5000);
     }
 
     private static SearchCourseResult_Activity openResult(Intent intent) {
